When Remote Config has no value at all for one of the two ad flags, `ad_network` or `Native_Ad`, neither from the backend nor from the in-app defaults, a successful fetch stores false for it. That overwrites whatever an earlier fetch had stored, so a key dropped from the console looks just like one deliberately switched off.

Let the code that sets up the fetch listener ask for the stored ad flags to be kept in that case. It should be opt-in: existing setup code must compile unchanged and store what it stores today. An explicit false must still be stored, and the paywall flags are out of scope.

On a successful fetch the listener reads `ad_network` and `Native_Ad` with `getBoolean` and puts the result straight into "prefs_firebase". `getBoolean` has no way to say that a key is absent: it answers false when neither the backend nor the defaults supply a value. The comment above the `ad_network` read already admits this, and says that the false is stored like any other value. So the cause is that the value's origin is lost before the write happens.

The consequence is easiest to see with a concrete state. Suppose "prefs_firebase" holds `Native_Ad` = true from an earlier fetch, and the key then disappears from the console with no in-app default behind it. Today the next successful fetch reads false and stores false, and the earlier true is gone. With the option on, the write is skipped and true stays. If the console instead sends an explicit false, both the present and the new behaviour store false, which is what somebody switching the flag off expects.

Remote Config can tell these situations apart. `getValue(key).source` reports where a value comes from, and `VALUE_SOURCE_STATIC` is the source for a value that is set in neither place. I compare against that one constant, so remote values and in-app defaults both still count as real settings and are written. Checking for a false result instead would be wrong, since it would also ignore a deliberate false and make it impossible to turn an ad flag off.

I make this a constructor option, `keepStoredAdFlags`, which is false unless asked for. Somebody may rely on removing a key as a way of switching a flag off, and changing that silently would be a surprise. `App` constructs the listener with three positional arguments, the remote config, the context and the callback, so the new parameter goes last and that call keeps compiling with the same results. The cost of that position is that a construction passing the callback as a trailing lambda would no longer compile. `App` does not do that, but any other construction still has to be checked for it.

Skipping the write seems better to me than reading the old value and writing it back. If "prefs_firebase" has never held the flag, writing back would need an invented fallback, most likely false. Skipping leaves the key absent, so a reader's own default applies. That is a visible difference for whoever turns the option on during a first launch: today an unset `ad_network` ends up stored as false, whereas with the option it is not stored at all. The class documentation should mention it.

I keep the scope to the two ad flags. One of the paywall flags, `paywall_3var`, is tied to an assigned variant that gets logged, and holding on to an old assignment there raises different questions from holding on to an ad setting. The decision therefore sits in one small private function that takes the key, and only the `ad_network` and `Native_Ad` writes consult it. With the option off it returns true before looking at the source, so the default path does no additional lookup.

One edge case is a remote value that exists but cannot be read as a boolean. Its source is still remote, so it counts as set, and whatever `getBoolean` returns for it is stored as it is now. I think that is right, because the option is about missing keys and not about malformed ones. The callback is unaffected, as it runs after the writes whether or not one of them is skipped. The comment on the `ad_network` read and the header description both need a qualification, since a false for an unset key is no longer always stored.

A test should start with both flags stored as true and leave both keys unset. With the option off, both become false; with it on, both stay true. It should also pin that, with the option on, an explicit remote false and an in-app default of false are each stored, that a never-stored flag remains absent, and that the callback runs once in each case.

@@ -3,7 +3,8 @@
  * booleans, one string and one long) and writes each one with its own editor into
  * "prefs_firebase". It logs which paywall variant was assigned, and only then runs the callback.
  * Readers such as DialogHelper's get-messages dialog then take these flags synchronously from the
- * prefs file instead of from Remote Config.
+ * prefs file instead of from Remote Config. With keepStoredAdFlags, an ad flag that Remote Config
+ * has no value for is not written.
  */
 package app.ads
 
@@ -16,23 +17,30 @@
  * Copies fetched Remote Config values into "prefs_firebase" for synchronous reads elsewhere. On a
  * failed fetch this listener does not run (App's InitFailureListener does), and earlier stored
  * values stay.
+ *
+ * With [keepStoredAdFlags], "ad_network" and "Native_Ad" are written only if they are set remotely
+ * or in the defaults. Otherwise the stored flag stays, or stays absent if it was never stored.
  */
 class RemoteConfigFetchListener(
     private val remoteConfig: FirebaseRemoteConfig,
     private val context: Context,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val keepStoredAdFlags: Boolean = false
 ) : OnSuccessListener<Boolean> {
     override fun onSuccess(activated: Boolean) {
         run {
             // getBoolean returns false for a key that is set neither remotely nor in the defaults,
-            // and that false is stored like any other value.
-            val adNetwork = remoteConfig.getBoolean("ad_network")
-            context.getSharedPreferences(
-                "prefs_firebase",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putBoolean("ad_network", adNetwork)
-                .apply()
+            // and that false is stored like any other value, except for the ad flags when
+            // keepStoredAdFlags is set.
+            if (shouldStoreAdFlag("ad_network")) {
+                val adNetwork = remoteConfig.getBoolean("ad_network")
+                context.getSharedPreferences(
+                    "prefs_firebase",
+                    Context.MODE_PRIVATE
+                ).edit()
+                    .putBoolean("ad_network", adNetwork)
+                    .apply()
+            }
 
             val paywall3var = remoteConfig.getBoolean("paywall_3var")
             context.getSharedPreferences(
@@ -55,12 +63,14 @@
                 Context.MODE_PRIVATE
             ).edit().putBoolean("Tier_3_paywall", tier3paywall).commit()
 
-            val nativeAd = remoteConfig.getBoolean("Native_Ad")
-            context.getSharedPreferences(
-                "prefs_firebase",
-                Context.MODE_PRIVATE
-            )
-                .edit().putBoolean("Native_Ad", nativeAd).apply()
+            if (shouldStoreAdFlag("Native_Ad")) {
+                val nativeAd = remoteConfig.getBoolean("Native_Ad")
+                context.getSharedPreferences(
+                    "prefs_firebase",
+                    Context.MODE_PRIVATE
+                )
+                    .edit().putBoolean("Native_Ad", nativeAd).apply()
+            }
 
             val paywallLow3units = remoteConfig.getBoolean("paywall_low_3units")
             context.getSharedPreferences(
@@ -103,4 +113,10 @@
         // A failed fetch runs the callback through InitFailureListener, so each fetch runs it once.
         callback.invoke()
     }
+
+    // VALUE_SOURCE_STATIC marks a key that is set neither remotely nor in the defaults.
+    private fun shouldStoreAdFlag(key: String): Boolean {
+        if (!keepStoredAdFlags) return true
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
